Every request in the main API hands its answer back as LiveData, so code with nothing to observe it, such as a background worker, has no direct way to send a request and read the outcome. Three requests make sense away from a screen: submitting feedback, reporting that the user is active, and checking for a forced update. Callers should also be able to run each of these directly, waiting for the answer or taking a callback, and see success or failure for themselves. Same addresses, same request and response types; existing LiveData calls must keep working as they are.

The interface describes each endpoint once, and the methods I am concerned with, postFeedBack, postUserActiveInfo and forceUpdate, all return LiveData of ApiResponse. That suits MainRepository, which wraps them through SNBResource for screens. It does not suit code that has no lifecycle. LiveData delivers to observers, so anyone who just wants to send a request and learn how it went has to attach an observer and remember to take it off again.

The awkwardness is sharper because of how such an adapter usually works. The LiveData adapter lives elsewhere, so this still has to be checked, but it probably starts the request only when the LiveData becomes active. If so, calling postUserActiveInfo and ignoring the result sends nothing at all. Even if it starts sooner, the return type gives the caller no way to wait for the answer.

Take a worker that reports activity with some request req. Today it calls postUserActiveInfo(req), gets a LiveData, and reading its value straight away most likely yields null, because nothing has been delivered yet. With the new method it calls userActiveInfoCall(req).execute() and gets a Response when the exchange is over. For a status of 200, isSuccessful is true and body() holds the UserActiveRes. For a status of 500, isSuccessful is false and body() is null. If the connection fails, execute throws an IOException. The worker can tell the three cases apart and decide whether to try again later.

I return Retrofit's own Call because it is the smallest thing that answers the need. Retrofit supports that return type without any extra adapter, so the instance that creates this interface needs no new configuration. It also gives both styles at once: execute for code already on a background thread, enqueue for code that wants a callback. Suspend functions would be pleasant too, but they depend on the Retrofit version and on coroutines being in the project, and nothing here tells me either is so. Changing the return type of the existing methods is out of the question, since MainRepository returns them from createCall and relies on the LiveData form.

I limit this to three endpoints on purpose. Feedback and activity reports are things the app tells the server, and their outcome matters even when no screen is left to show it. The forced update check is a question that start-up code may want answered before any screen exists. The window list, for example, feeds something that is displayed, so LiveData is the natural shape there and a second form would only widen the interface.

Each of these endpoints now has two methods, and they must never point at different addresses. Writing the string twice would invite exactly that, so each shared path becomes a private constant used by both annotations. The values are the present strings, character for character, without a leading slash, so the note about how paths are appended to the base URL still holds and the existing methods resolve as before. For feedback, both postFeedBack and feedBackCall go to base-restfull/basic/comment. Paths used by one method stay as literals, since a constant would gain them nothing.

Two properties of Call can surprise someone used to the LiveData form, so I put them in the interface comment. Creating a Call sends nothing; only execute or enqueue does. And one Call runs only once, so a retry needs a clone or a fresh call to the method. An HTTP error also arrives differently, as an unsuccessful Response with no body rather than an ApiResponse, and I say that at the update check, where mistaking an error for "no update needed" would be the costly slip.

The comment at the top of the file says that results come back as LiveData of ApiResponse. That stops being true for every method, so it has to say which ones differ and why. Beyond that, callers are untouched: MainRepository keeps calling the same methods with the same arguments. The one thing to look for is a hand-written fake of MainService in the tests, which would have to implement the three new methods. Where Retrofit builds the implementation, as the provider function probably does, nothing more is needed.

A test should use a local mock web server. For each pair it should check that both forms send a POST to the same path with the same body. It should also check that merely obtaining a Call produces no request, that a 200 gives a parsed body, and that a 500 gives an unsuccessful Response with a null body. Those checks pin the shared address and the behaviour that callers without an observer will rely on.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP API that MainRepository calls. Each method is a POST whose path Retrofit
  * resolves against the base URL of the instance that creates it. The request object is sent as the
- * body, encoded by that instance's converter. Results come back as LiveData of ApiResponse, which
- * MainRepository unwraps through SNBResource, so the Retrofit instance needs a call adapter that
- * produces that type.
+ * body, encoded by that instance's converter. Most results come back as LiveData of ApiResponse,
+ * which MainRepository unwraps through SNBResource, so the Retrofit instance needs a call adapter
+ * that produces that type. The methods whose names end in Call are there for code other than
+ * MainRepository that has nothing to observe with: they return Retrofit's own Call, which needs no
+ * extra adapter.
  */
 package com.lanrolin.videochat.love.business.main
 
@@ -29,12 +31,21 @@
 import com.belderia.pepper.proto.VipGirlConfigOuterClass.VipGirlConfigRes
 import com.lanrolin.videochat.love.api.ApiResponse
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// Paths served by both a LiveData method and a Call method, kept here so the two cannot differ.
+private const val PATH_FEED_BACK = "base-restfull/basic/comment"
+private const val PATH_USER_ACTIVE = "user-web/user/active"
+private const val PATH_FORCE_UPDATE = "base-restfull/base/versionUpdate/check"
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it. Adding a slash would change every resolved address.
+ *
+ * A method that returns Call sends nothing by itself. The request goes out when the caller runs
+ * execute, off the main thread, or enqueue. Each Call runs only once; clone it to send again.
  */
 interface MainService {
     @POST("base-restfull/config/block/position/list")
@@ -47,20 +58,40 @@
     @POST("girl-web/vipgirl/getConfByAreaCode")
     fun getConfByAreaCode(@Body req: VipGirlConfigReq): LiveData<ApiResponse<VipGirlConfigRes>>
 
-    @POST("base-restfull/basic/comment")
+    @POST(PATH_FEED_BACK)
     fun postFeedBack(@Body req: CommentReq): LiveData<ApiResponse<CommentRes>>
+
+    /**
+     * Same request as postFeedBack, for sending feedback when no screen is left to observe the
+     * result.
+     */
+    @POST(PATH_FEED_BACK)
+    fun feedBackCall(@Body req: CommentReq): Call<CommentRes>
 
     @POST("base-restfull/global-window/list")
     fun globalWindow(@Body req: GlobalWindowListReq): LiveData<ApiResponse<GlobalWindowListRes>>
 
-    @POST("user-web/user/active")
+    @POST(PATH_USER_ACTIVE)
     fun postUserActiveInfo(@Body req: UserActiveReq): LiveData<ApiResponse<UserActiveRes>>
+
+    /**
+     * Same request as postUserActiveInfo, for a background worker that waits for the answer.
+     */
+    @POST(PATH_USER_ACTIVE)
+    fun userActiveInfoCall(@Body req: UserActiveReq): Call<UserActiveRes>
 
     @POST("user-web/anchor/completion/check")
     fun completionCheck(@Body req: AnchorCompletionCheckReq): LiveData<ApiResponse<AnchorCompletionCheckRes>>
 
-    @POST("base-restfull/base/versionUpdate/check")
+    @POST(PATH_FORCE_UPDATE)
     fun forceUpdate(@Body req: ForceUpdateVersionReq): LiveData<ApiResponse<ForceUpdateVersionRes>>
+
+    /**
+     * Same request as forceUpdate, for a check made before any screen exists. An HTTP error gives
+     * an unsuccessful Response with a null body, which does not mean that no update is needed.
+     */
+    @POST(PATH_FORCE_UPDATE)
+    fun forceUpdateCall(@Body req: ForceUpdateVersionReq): Call<ForceUpdateVersionRes>
 
     /**
      * Called by getPayMessageInfo in MainRepository, even though the path is basic/config.
